The subject grid in the pop menu forgets what was picked. Each time the subject list arrives, the highlight jumps back to 不限, even though the host was told about a different subject and has not been told otherwise, so the menu and the filtered results can disagree. Host screens also have no way to ask which subject is chosen, to open the menu with one already chosen, or to reset it. The pick should survive reloads and view recreation, and hosts should be able to read, set and reset it without triggering their own selection callback. Existing callbacks must stay as they are.

The root of the problem is where the selection lives. At present the only record of the chosen subject is `adapter.selectedItem`, and the adapter belongs to the view: `initView` builds a new one whenever the view is created. The fragment itself holds the `subjects` list and the host listener, but nothing about what the user picked.

On top of that, the success callback in `loadSubjects` builds a fresh `SectionGridItem("不限", 0)` and writes it into the adapter unconditionally. The comment beside it says so plainly: any earlier pick is discarded. Since `onCreateView` starts a load every time, each view recreation ends with the unrestricted entry highlighted, whatever was chosen before.

That would be tolerable if the host heard about it, but it does not. The callback changes the highlight and calls `notifyDataSetChanged`, and `listener` is never involved. The host keeps the last item it received through `onItemSelected`, while the grid claims there is no restriction. Both `SchoolClassFragment` and `EducationSearchResultActivity` set a listener on this fragment, so presumably each of them filters something by that item.

A concrete case: the user taps an item named 数学 with id 5. The present tap handler stores it in the adapter and passes it to the host unchanged. The view is then recreated, and the response parses to 数学 and 英语. The list becomes 不限, 数学, 英语 and the selection becomes 不限 with id 0, while the host still holds 数学 with id 5. With the new lines the fragment's own `selectedItem` is still 数学 with id 5, and that is what the new adapter gets, both before the response and after it.

There is a narrower variant too. `subjects` is a field of the fragment, so after a recreation the new adapter starts with the previous entries and can be tapped while the request is still running. A tap in that window reaches the host, and then the response wipes the highlight. Once the response no longer decides the selection, the order of tap and response stops mattering.

So the fragment becomes the owner of the selection. I give it a `selectedItem` field that starts as the unrestricted entry, and a small `showSelection` method that copies it into the adapter and refreshes the grid. The tap handler, the response, the view setup and the host-facing methods that change the selection all go through that one method, so the adapter is only ever a display of the fragment's state.

The lighter alternative is to have the response skip the reset when `adapter.selectedItem` is already set. That covers the race, but not a recreated view, because the new adapter has never seen the pick. The opposite fix, calling the listener with the unrestricted item after every load, would make both sides agree by throwing away the user's choice and would fire a callback nobody tapped for. Neither gives hosts a way to ask or to choose.

Once the fragment owns the state, opening it to hosts is natural. `getSelectedItem` returns the current choice, `setSelectedItem` replaces it, and `clearSelection` goes back to unrestricted. None of the setters calls the listener: the host already knows what it asked for, and calling back would invite a loop in a host that sets the selection from inside `onItemSelected`.

The labels need care. The grid calls the unrestricted entry 不限, but the tap handler hands the host a `SectionGridItem("科目", 0)` instead, probably because the host uses the name as a button caption. A host that stores that item and gives it back later would otherwise put 科目 into the grid, where no entry has that name. So `toHostItem` keeps the existing translation outward, and `toGridItem` does the reverse. Passing in 科目 with id 0 leaves the grid on 不限 with id 0, and `getSelectedItem` answers 科目 with id 0 again. A null argument also means unrestricted, which makes `clearSelection` a one-liner.

The outward translation must stay exactly as narrow as it is now. It tests only for the name 不限, and every other item goes through as the same object. Only the inward direction also recognises 科目, because only a host can hand that label in. The order inside a tap stays as well: the grid's state is updated first, then the host is told if there is a listener.

A host may well call `setSelectedItem` before the view exists, when `adapter` is still null. In that case `showSelection` only leaves the field in place, and `initView` calls the method again once the adapter is built, just before it is attached to the recycler view. When the response comes, it refills the list and shows the same field, so a subject chosen ahead of the data lights up as soon as its cell exists.

That depends on how `SubjectGridAdapter` compares items. The present default is a newly built item that the adapter did not create itself, so it presumably compares by value rather than by reference, which is what a preselected item needs. That is worth checking in the adapter. A related case is a chosen subject missing from a later response: I keep it, since the host still filters by it, and showing 不限 would bring back the very disagreement I am removing. The grid then probably highlights nothing until the next tap.

I do not try to carry the pick over to an entirely new fragment instance. A new instance starts unrestricted, as the first load makes it today, and a host that restores its own filter can now push it in through `setSelectedItem`. The request, its parameters and the position of the unrestricted entry at index 0 stay untouched. The comments that describe the response as choosing the selection have to be rewritten, because they would become false.

A test should pin down the disagreement first: tap a subject, recreate the view, deliver a response, and check that the adapter's item and `getSelectedItem` are both still that subject. It should also deliver a first response without any tap and expect 不限 in the grid and 科目 with id 0 from `getSelectedItem`. Then it should set a subject before the view is created, set the 科目 item and null afterwards, and check that the listener is never called by any of these. Last, a tap on 不限 must still reach the listener as 科目 with id 0, exactly once.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of subjects inside a pop menu, fetched from the server, and reports
  * the chosen subject to a host listener. onCreateView builds the grid and adapter first and then
  * starts loadSubjects, so the adapter exists by the time the response writes to it. Each response
- * refills subjects in place, adds an unrestricted entry with id 0 at index 0 and makes it the
- * selection. Taps go from the adapter's SectionGridListener through this fragment to the host, and
- * the back view forwards onBack.
+ * refills subjects in place and adds an unrestricted entry with id 0 at index 0. The selection is
+ * owned by this fragment, not by the adapter: it starts as the unrestricted entry and changes only
+ * through a tap or through the host, so neither a response nor a recreated view resets it. Taps go
+ * from the adapter's SectionGridListener through this fragment to the host, and the back view
+ * forwards onBack.
  */
 package com.alnolia.education.Base.PopMenu;
 
@@ -31,6 +33,12 @@
 import java.util.ArrayList;
 
 public class PopSubjectFragment extends Fragment {
+    /** Name of the unrestricted entry inside the grid. */
+    private static final String UNRESTRICTED_GRID_NAME = "不限";
+    /** Name under which the host sees the unrestricted entry. */
+    private static final String UNRESTRICTED_HOST_NAME = "科目";
+    private static final int UNRESTRICTED_ID = 0;
+
     private RecyclerView recyclerView;
     private SubjectGridAdapter adapter;
     /**
@@ -39,6 +47,11 @@
      */
     private ArrayList<EducationSubjectFilter> subjects = new ArrayList<>();
     private SubjectSelectionListener listener;
+    /**
+     * Current selection as the grid names it, never null. It outlives the adapter, which is built
+     * anew with every view.
+     */
+    private SectionGridItem selectedItem = newUnrestrictedItem();
 
     public void setListener(SubjectSelectionListener listener) {
         this.listener = listener;
@@ -48,7 +61,36 @@
         return listener;
     }
 
+    /**
+     * Returns the current selection in the form onItemSelected reports it: 科目 with id 0 when
+     * there is no restriction, otherwise the chosen item itself. Never null.
+     */
+    public SectionGridItem getSelectedItem() {
+        return toHostItem(selectedItem);
+    }
+
+    /**
+     * Selects a subject on behalf of the host. May be called before the view or the subjects
+     * exist; the grid shows the selection once they do. The listener is not called.
+     *
+     * @param item the subject to select; null or the unrestricted item lifts the restriction
+     */
+    public void setSelectedItem(@Nullable SectionGridItem item) {
+        selectedItem = toGridItem(item);
+        showSelection();
+    }
+
+    /**
+     * Goes back to the unrestricted entry without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
     public interface SubjectSelectionListener {
+        /**
+         * Called for taps in the grid only, not for selections made by the host.
+         */
         void onItemSelected(SectionGridItem item);
         void onBack();
     }
@@ -70,7 +112,8 @@
         View view = inflater.inflate(R.layout.fragment_education_subject_pop, container, false);
         initView(view);
         // Must follow initView because the success callback writes to adapter, which initView
-        // creates; every time the view is recreated the subjects are fetched again.
+        // creates; every time the view is recreated the subjects are fetched again, while the
+        // selection stays as it was.
         loadSubjects();
         return view;
     }
@@ -84,19 +127,7 @@
         adapter = new SubjectGridAdapter(subjects, new SectionGridListener() {
             @Override
             public void onItemSelected(SectionGridItem item) {
-                // The grid updates its own selection even if no host listener has been set.
-                adapter.selectedItem = item;
-                adapter.notifyDataSetChanged();
-                if (listener != null) {
-                    // An unrestricted tap reaches the host as the label 科目 with id 0 instead of
-                    // 不限; any other item is passed through unchanged.
-                    if (item.getName().equals("不限")) {
-                        // 向上回调时把 0 值回退
-                        listener.onItemSelected(new SectionGridItem("科目", 0));
-                    } else {
-                        listener.onItemSelected(item);
-                    }
-                }
+                onSubjectTapped(item);
             }
 
             @Override
@@ -104,6 +135,9 @@
 
             }
         });
+        // A new adapter knows nothing of an earlier pick, and subjects may still be filled from
+        // the previous view, so the selection is handed over before the response arrives.
+        showSelection();
         recyclerView.setAdapter(adapter);
 
         view.findViewById(R.id.back_view).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +150,55 @@
         });
     }
 
+    /**
+     * Takes over a tap in the grid and reports it to the host.
+     */
+    private void onSubjectTapped(SectionGridItem item) {
+        // The grid updates its own selection even if no host listener has been set.
+        selectedItem = item;
+        showSelection();
+        if (listener != null) {
+            listener.onItemSelected(toHostItem(item));
+        }
+    }
+
+    /**
+     * Copies the selection into the adapter and redraws the grid.
+     */
+    private void showSelection() {
+        // Before the first view there is no adapter; initView calls this again once it exists.
+        if (adapter != null) {
+            adapter.selectedItem = selectedItem;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static SectionGridItem newUnrestrictedItem() {
+        return new SectionGridItem(UNRESTRICTED_GRID_NAME, UNRESTRICTED_ID);
+    }
+
+    /**
+     * The unrestricted entry reaches the host as the label 科目 with id 0 instead of 不限; any
+     * other item is passed through unchanged.
+     */
+    private static SectionGridItem toHostItem(SectionGridItem item) {
+        if (UNRESTRICTED_GRID_NAME.equals(item.getName())) {
+            // 向上回调时把 0 值回退
+            return new SectionGridItem(UNRESTRICTED_HOST_NAME, UNRESTRICTED_ID);
+        }
+        return item;
+    }
+
+    /**
+     * Reverse of toHostItem, so that a host can hand back an item it was given earlier.
+     */
+    private static SectionGridItem toGridItem(@Nullable SectionGridItem item) {
+        if (item == null || UNRESTRICTED_HOST_NAME.equals(item.getName())) {
+            return newUnrestrictedItem();
+        }
+        return item;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -158,6 +241,7 @@
 
     /**
      * 加载科目列表
+     * Replaces the entries of the grid only; the selection is left alone.
      */
     private void loadSubjects() {
         MReqeust request = new MReqeust();
@@ -176,18 +260,16 @@
                 subjects.addAll(pars);
 
                 EducationSubjectFilter filter = new EducationSubjectFilter();
-                filter.setName("不限");
-                filter.setId(0);
+                filter.setName(UNRESTRICTED_GRID_NAME);
+                filter.setId(UNRESTRICTED_ID);
                 // Added after the parsed subjects so it lands at index 0, e.g. parsed [X, Y, Z]
                 // becomes [不限, X, Y, Z] and the unrestricted entry fills the first grid cell.
                 subjects.add(0, filter);
 
                 // 默认科目不限
-                SectionGridItem item = new SectionGridItem("不限", 0);
-                // Any earlier pick is discarded; after each load the unrestricted entry is the
-                // selection.
-                adapter.selectedItem = item;
-                adapter.notifyDataSetChanged();
+                // That default comes from the initial value of selectedItem. An earlier pick is
+                // kept, even if it is missing from this response, because the host still uses it.
+                showSelection();
             }
         });
     }
